The New Task Wizard only shows where the user is through the heading "Step n of 3: …". There is no overview of all three steps, and the only way to move is one page at a time with Back and Next. A user on the last page who wants to fix the name has to press Back twice and then Next twice.

The wizard should list all three steps beside the pages, with the current step marked, and let the user click any step to go straight to it. The rule that the first page is only left forward once a name and a program are given must still hold.

Today the wizard puts the three panels of one TaskDetails form into a CardLayout and has page record which card is showing. showPage is the single place that moves between cards. It sets jLabel1 from STEPS and shows the card named by the index. It also enables Back when i > 0, Next when i < 2 and Finish when i == 2. The heading is the only orientation the user gets, and it names only the step being shown.

Moving between pages is strictly one step at a time. Back calls showPage(page - 1) with no check. Next goes through jButton2ActionPerformed, which advances when page > 0 || details.hasNames(). Because of that short-circuit, hasNames, which shows its own message, is only consulted when leaving the first page. Take a user on page 2 who notices a typo in the task name. They press Back twice to reach page 0, fix the name, and then press Next twice to return to the date and time, even though page 1 needs nothing from them.

The usual remedy in wizards is a step list down the left side. It names every step, marks the current one and lets the user jump. All the text it needs is already in STEPS, so I derive each entry from the part of STEPS[i] after the ": " separator. That gives "1. Name and Program", "2. Arguments" and "3. Date and Time". Keeping a second array of titles would let the two drift apart. A small static helper, stepTitle, does the substring.

The real design question is what rule a jump obeys. I want exactly the rule Back and Next already follow, generalised to any target, so I move the check out of jButton2ActionPerformed into one method, goToPage(target). A target equal to page does nothing, so clicking the current step is harmless. A target below page always goes there, as Back does. A target above page goes there when page > 0 || details.hasNames(). That is the existing Next condition, and the same left-to-right order keeps hasNames, with its message, limited to leaving the first page forward. jButton2ActionPerformed then calls goToPage(page + 1), which behaves exactly as before for every page.

Jumping from page 0 straight to page 2 skips the arguments page. Next already lets the user pass page 1 without any check, so skipping it adds no new way to finish with missing data. Finish still calls details.getTaskInfo, which checks the names again and the date, and a null there keeps the wizard open as before. That check is the final guard, and it does not depend on how the user reached page 2.

I leave Back calling showPage(page - 1) directly. Routing it through goToPage would be equivalent, because a lower target is never checked, and its comment about not checking stays true.

The list is a JPanel, jPanel2, with a vertical BoxLayout holding one JLabel per step. Each label has a small empty border below it for spacing and a MouseAdapter whose mouseClicked calls goToPage with that label's index. The file uses anonymous listener classes throughout, so I write it the same way, with a final int captured in the loop. Plain labels keep the look light. A JList would bring selection state that could drift from page, and a button per step would look like a fourth row of actions. A vertical JSeparator sits between the list and the cards.

showPage stays the only method that changes page, so marking the current step belongs there too. It loops over the step labels. The label at i gets a bold font derived from its own font and the default cursor; the others get a plain font and the hand cursor, which hints that they can be clicked. Since the labels are updated in the same call as the heading, card and buttons, they cannot fall out of step with them. The constructor calls showPage(0) after initComponents, so the labels must be built inside initComponents. I create the list panel, the separator and the label array with the other components at the top, and the labels themselves in a loop after the cards are added.

In the GroupLayout, the horizontal sequence of jPanel2, the separator and jPanel1 replaces jPanel1 alone inside the leading parallel group. The list and the separator are held at preferred width, and jPanel1 keeps its resizable DEFAULT_SIZE to Short.MAX_VALUE range. In the vertical group, the same three sit in a leading parallel group where jPanel1 stood. The separator stretches to the card's height and the list stays at its preferred height at the top. pack() still runs last, and the CardLayout still takes the size of its largest card. The dialog grows a little wider but keeps one size on every page.

Two examples make the rule concrete. First, a user on page 0 with no program entered clicks "3. Date and Time". Today no such click exists. With the change, goToPage(2) finds target above page and page equal to 0, so it calls hasNames, which shows its message and returns false, and the wizard stays on page 0 with the first label still bold. Second, a user on page 2 clicks "1. Name and Program". Today that takes two presses of Back. With the change, goToPage(0) sees a lower target and calls showPage(0) without any check: the heading reads "Step 1 of 3: Name and Program", Back and Finish are disabled, and Next is enabled.

Several comments have to follow. The header comment must mention the step list and say the names are checked when moving forward from the first page, by Next or by a click. The note on page must say the step list also keeps it within 0 to 2. The comment in the Next handler moves to goToPage, where the check now lives.

Nothing callers use changes. The constructor signature is the same and the wizard still blocks in setVisible. jButton1, jButton2 and jButton3 stay package-private under the same names, so the test can still reach Back, Next and Finish. The new list panel, separator and label array are private. A test should pin down several things. A click on the third step from the first page with empty names leaves page at 0. A click on the first step from page 2 shows card "0" and enables only Next and Cancel. Next from page 1 still advances without calling hasNames. After every move, exactly one step label is bold, the one matching the heading.

@@ -1,24 +1,32 @@
 /*
  * Runs a modal three-page wizard built on one TaskDetails form: its three panels become the cards
- * of a CardLayout, and Back and Next move between them. page holds the current card, and showPage
- * is the only method that changes it, setting the heading, the visible card and which buttons are
- * enabled together. Next checks the names only when leaving the first page; Finish builds a
- * TaskInfo, adds it to the schedule through UsefulMethods and closes the wizard. Cancel or the
- * window's close button discards everything.
+ * of a CardLayout, and Back and Next, or a click on a step in the list on the left, move between
+ * them. page holds the current card, and showPage is the only method that changes it, setting the
+ * heading, the marked step, the visible card and which buttons are enabled together. The names
+ * are checked only when moving forward from the first page, by Next or by the step list; Finish
+ * builds a TaskInfo, adds it to the schedule through UsefulMethods and closes the wizard. Cancel
+ * or the window's close button discards everything.
  */
 package net.sf.velrilor.wizard;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import net.sf.velrilor.boundary.MainFrame;
 import net.sf.velrilor.boundary.TaskDetails;
@@ -39,7 +47,8 @@
         "Step 1 of 3: Name and Program", "Step 2 of 3: Arguments", "Step 3 of 3: Date and Time"
     };
     /**
-     * Stays from 0 to 2, because Back is disabled on the first page and Next on the last.
+     * Stays from 0 to 2, because Back is disabled on the first page and Next on the last, and the
+     * step list has one entry per page.
      */
     private int page;
     private TaskDetails details;
@@ -70,6 +79,9 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jPanel2 = new JPanel();
+        jSeparator1 = new JSeparator(SwingConstants.VERTICAL);
+        steps = new JLabel[STEPS.length];
 
         // Closing the window disposes it like Cancel, so nothing is scheduled.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -83,6 +95,23 @@
         jPanel1.add(details.jPanel2, "1");
         jPanel1.add(details.jPanel3, "2");
 
+        // The step list names every page; a click on a step goes there under the same rule as
+        // Next and Back.
+        jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
+        for (int i = 0; i < STEPS.length; i++) {
+            final int target = i;
+            steps[i] = new JLabel((i + 1) + ". " + stepTitle(i));
+            steps[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            steps[i].addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    goToPage(target);
+                }
+            });
+            jPanel2.add(steps[i]);
+        }
+
         jButton1.setText("< Back");
         jButton1.addActionListener(new ActionListener() {
 
@@ -128,7 +157,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButton1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -147,7 +181,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
@@ -173,16 +210,36 @@
         jButton1.setEnabled(i > 0);
         jButton2.setEnabled(i < 2);
         jButton3.setEnabled(i == 2);
-    }
-
-    /**
-     * The first page is left only with a name and a program.
-     */
+        for (int j = 0; j < steps.length; j++) {
+            // The current step is bold; the others show the hand cursor, since a click reaches them.
+            steps[j].setFont(steps[j].getFont().deriveFont(j == i ? Font.BOLD : Font.PLAIN));
+            steps[j].setCursor(Cursor.getPredefinedCursor(j == i ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * The part of STEPS[i] after its "Step n of 3: " prefix, for the step list.
+     */
+    private static String stepTitle(int i) {
+        return STEPS[i].substring(STEPS[i].indexOf(": ") + 2);
+    }
+
     private void jButton2ActionPerformed(ActionEvent evt) {
+        goToPage(page + 1);
+    }
+
+    /**
+     * Moves to page target, from Next or the step list. The first page is left forward only with
+     * a name and a program; going back, or on from pages 1 and 2, needs no check.
+     */
+    private void goToPage(int target) {
+        if (target == page) {
+            return;
+        }
         // The checks run left to right, so hasNames, which shows its own message, is called only
-        // on the first page; pages 1 and 2 always advance.
-        if (page > 0 || details.hasNames()) {
-            showPage(page + 1);
+        // when moving forward from the first page.
+        if (target < page || page > 0 || details.hasNames()) {
+            showPage(target);
         }
     }
 
@@ -199,6 +256,12 @@
 
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JPanel jPanel2;
+    private JSeparator jSeparator1;
+    /**
+     * One label per step in the list, indexed by page like STEPS.
+     */
+    private JLabel[] steps;
     /**
      * Back, Next and Finish are package-private, so other classes in this package can reach them.
      */
